The fifteen hardware error entries in structure 3050 share part indexes with the "available" and "equipped" structures, but nothing offers a way to go between a part index and its error id. Code that needs the error id of, say, the ninth part has to hard-code a hex literal. It also has to redo the arithmetic, which is easy to get wrong where 3059 rolls over to 305a. The reverse case has the same gap: telling which part a received error id belongs to. Please add a lookup in both directions that rejects indexes and ids outside the fifteen entries.

Today the constructor of StrctrHWFehler adds fifteen VarblVl entries to element 0 of gnrlStrctrFields. Each entry has a literal hex id, from "3052" through "305f" and then "3060", and a readable name. The header comment says the three hardware structures line up index by index. That index is the real key that ties an error to a part. Yet the only place the mapping from index to error id exists is fifteen string literals inside a constructor. From outside it can only be reached by building an instance and digging through its list.

The need comes from how the ids are laid out. They are contiguous in hex, so the id for part i is 0x3052 plus i. Anyone who rebuilds that by hand has to remember that the ninth part is "305a" and not "3060". They also have to remember that the fifteenth part is "3060", which is 0x10 above the base 3050 and not 15 above it. A small static lookup on the class that owns the ids removes that guesswork. It also gives the part count a name, so the alignment the header comment warns about has something concrete to check against.

I want two directions. errorHexIdOf(int partIndex) returns the id string for an index. partIndexOf(String errorHexId) returns the index for an id, or -1 when the id is not one of the fifteen. Both rest on two new constants, ERROR_ID_FIRST set to 0x3052 and PART_COUNT set to 15. The constants live at the top of the class so that anyone adding a part sees them.

The code itself suggests another route: rebuild the constructor as a loop over a names array and derive every id from ERROR_ID_FIRST. That would make the literals and the lookup impossible to drift apart. But it would rewrite every entry of a structure whose id strings the devices and probably the parsing code depend on. It would also break the one-entry-per-block layout that the sibling structures share. I keep the literal entries exactly as they are and add the lookup beside them. I also reword the comments so that they state the rule each literal follows, ERROR_ID_FIRST plus its index, so the two stay tied together by more than luck. The readable names, the ids, their order and the multiplicateStrctrs call all stay as they are. Callers that build new StrctrHWFehler(1) see no difference.

For the output format I use Integer.toHexString, which produces lowercase digits with no padding. That matches the literals, because every id in this range has four hex digits. So errorHexIdOf(0) gives "3052", errorHexIdOf(8) gives "305a" and errorHexIdOf(14) gives "3060", the same strings the constructor passes to VarblVl. An index below 0 or at PART_COUNT or above throws IllegalArgumentException with the offending index in the message. A wrong index is a programming mistake, and quietly returning a neighbouring structure's id would be worse.

For the reverse direction I parse with Integer.parseInt(errorHexId, 16). That accepts both "305a" and "305A", which is friendly to ids that come from logs or user input. A NumberFormatException, which also covers a null argument, turns into -1. The parsed value minus ERROR_ID_FIRST must then lie in 0 to PART_COUNT minus 1, and anything else gives -1. So "3051" gives -1 because it sits just below the first entry. "3061" gives -1 because it is just past the last one. "3050", the structure's own id, also gives -1, which is right because it is not an error entry. A signed input such as "-3052" parses to a negative number and gives -1. "+3052" parses to 0x3052 and gives 0, which is harmless.

Here are two worked examples. Under the present lines, asking for the error id of part 8 has no answer from the class. A caller either writes "305a" by hand or wrongly computes 3050 plus 8 plus 2 in decimal as "3060". With the lookup, errorHexIdOf(8) returns "305a". Likewise partIndexOf("3060") returns 14, which points at the BackupBatterie entry, the last one added. partIndexOf("3052") returns 0, the NandFlash entry. Neither answer could be obtained before without scanning the list.

The comments need care. The header comment gains a sentence that names the lookup and says PART_COUNT must change together with a new entry. The comment above the first entry now says each literal equals ERROR_ID_FIRST plus its index. The comment at the last entry keeps its note that 3060 is 0x10 above 3050, and adds that this is ERROR_ID_FIRST plus 14, the last index below PART_COUNT. The comment before multiplicateStrctrs stays true and is left alone.

A test should pin down that for every index from 0 to 14, errorHexIdOf returns the same string as the id of the entry at that position in strctrBlns of a freshly built instance. That catches any future drift between the literals and the constants. It should also check that partIndexOf inverts errorHexIdOf over that range, that upper-case input works, and that "3051", "3061", "3050", "xyz" and null all give -1. Finally it should check that indexes -1 and 15 throw.

@@ -3,7 +3,8 @@
  * in strctrBlns, each with a literal hex id and readable name, then applies the multiplicator.
  * StrctrHWavailbl and StrctrHWequipd list the same fifteen parts in the same order under the bases
  * 3030 and 3070. As a result the three structures line up index by index, and adding a part to one
- * without the others breaks that match.
+ * without the others breaks that match. errorHexIdOf and partIndexOf translate between that shared
+ * part index and the error id; PART_COUNT has to change together with any added entry.
  */
 package main.java.monilog.esm.LvlSbStrctrs;
 
@@ -11,6 +12,11 @@
 import main.java.monilog.esm.VarblVl;
 
 public class StrctrHWFehler extends GnrlStrctr {
+    /* Id of the first error entry; the entry at part index i has the id ERROR_ID_FIRST + i. */
+    public static final int ERROR_ID_FIRST = 0x3052;
+    /* Number of error entries, the same as the part count of StrctrHWavailbl and StrctrHWequipd. */
+    public static final int PART_COUNT = 15;
+
     public StrctrHWFehler (int multiplicator) {
         super();
         this.idHexString = "3050";
@@ -20,7 +26,8 @@
         /* HW errors */
         gnrlStrctrFields.add(new GnrlStructureElements());
         // Ids run from 3052 to 3060 in hex, one per line: after 3059 come 305a through 305f, then
-        // 3060 for the fifteenth entry.
+        // 3060 for the fifteenth entry. Each literal equals ERROR_ID_FIRST plus its index, which
+        // errorHexIdOf and partIndexOf rely on.
         gnrlStrctrFields.get(0).strctrBlns.add(
             new VarblVl("3052","NandFlash error",null)
         );
@@ -64,7 +71,7 @@
             new VarblVl("305f","Batterie error",null)
         );
         // This is the last entry, at index 14 of strctrBlns. Its id 3060 is the base 3050 plus
-        // 0x10.
+        // 0x10, that is ERROR_ID_FIRST + 14, the last index below PART_COUNT.
         gnrlStrctrFields.get(0).strctrBlns.add(
             new VarblVl("3060","BackupBatterie error",null)
         );
@@ -73,4 +80,34 @@
         // sees the complete list.
         multiplicateStrctrs(this.multiplicator);
     }
+
+    /*
+     * Returns the hex id of the error entry for the part at partIndex, in the same lowercase form
+     * as the ids above, e.g. "3052" for index 0 and "305a" for index 8. The index is the one
+     * shared with StrctrHWavailbl and StrctrHWequipd.
+     */
+    public static String errorHexIdOf(int partIndex) {
+        if (partIndex < 0 || partIndex >= PART_COUNT) {
+            throw new IllegalArgumentException("partIndex out of range: " + partIndex);
+        }
+        return Integer.toHexString(ERROR_ID_FIRST + partIndex);
+    }
+
+    /*
+     * Returns the part index of the error entry with the given hex id, or -1 if the id is not one
+     * of the fifteen error ids. Upper and lower case hex digits are both accepted.
+     */
+    public static int partIndexOf(String errorHexId) {
+        int id;
+        try {
+            id = Integer.parseInt(errorHexId, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int partIndex = id - ERROR_ID_FIRST;
+        if (partIndex < 0 || partIndex >= PART_COUNT) {
+            return -1;
+        }
+        return partIndex;
+    }
 }
